Saved images get a .jpg name unless the source address ends in gif, so PNG and WebP pictures, and GIFs whose address carries a query string, are mislabelled. The saved file's extension should match the image's real format, so other apps open it correctly.

When the download arrives, `onResourceReady` picks the output name's extension only from the text of `getPath()`. If that text ends in "gif", ignoring case, the name ends in `.gif`; every other path gets `.jpg`. The file is then copied with `FileUtils.copyFile`, so the bytes stay in whatever format the server sent while the name may claim another. The cause is that the address is treated as proof of the format, although the downloaded `resource` is already on disk and can answer the question directly.

I could strip the query string before the suffix check, but that would repair only the GIF case, and addresses without an extension would still be guessed wrongly. Instead I run `BitmapFactory.decodeFile` on `resource` with `inJustDecodeBounds` set, which reads the image header without allocating pixels and fills in `outMimeType`. GIF, PNG, WebP and JPEG map to `gif`, `png`, `webp` and `jpg`. The only other thing needed is the `BitmapFactory` import.

Take a GIF fetched from a path ending in `cat.gif?w=200`, saved at time 1234. Today the path does not end in "gif", so the file becomes `1234.jpg`; with the header check it becomes `1234.gif`. A PNG fetched from `shot.png` goes from `1234.jpg` to `1234.png`. A JPEG whose path ends in `.jpg` is still saved as `1234.jpg`.

If the platform does not recognise the data, `outMimeType` is null, and I fall back to the present suffix rule, so such a file keeps the name it gets now. The same applies to a recognised format outside those four. One visible consequence is that a path ending in `.gif` that really delivers a JPEG is now saved as `.jpg`, which is the correct label. A test should pin down a GIF behind a query string, a PNG, a JPEG served from a `.gif` path, and unrecognisable bytes with both kinds of path.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -445,14 +446,19 @@
                 saveDirFile.mkdirs()
             }
 
-            // The file is named after the current time in milliseconds, for example "1234.gif"
-            // when the source path ends in gif in any case and "1234.jpg" for every other path,
-            // whatever the real format.
-            val ext = if (getPath().endsWith("gif", ignoreCase = true)) {
-                "${System.currentTimeMillis()}.gif"
-            } else {
-                "${System.currentTimeMillis()}.jpg"
-            }
+            // The file is named after the current time in milliseconds, with the extension taken
+            // from the downloaded data, for example "1234.png" for a PNG. For any other format the
+            // source path decides: gif if it ends in gif in any case, jpg otherwise.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(resource.absolutePath, options)
+            val extension = when (options.outMimeType) {
+                "image/gif" -> "gif"
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/jpeg" -> "jpg"
+                else -> if (getPath().endsWith("gif", ignoreCase = true)) "gif" else "jpg"
+            }
+            val ext = "${System.currentTimeMillis()}.$extension"
             val outputFile = File(saveDirFile, ext)
             if (FileUtils.copyFile(resource.absolutePath, outputFile.absolutePath)) {
                 // The scanner broadcast lets the gallery list the new file; if the context is not
